A course filter category can only be found again from its localized title. A title produced in another language silently resolves to Equipment, and WorkoutTypes can never be recovered, because it shares its title with All. Every category already carries a numeric type, so code holding that number should be able to get the exact category back, and an unknown number must be recognisable as unknown.

The companion offers one way back to a category, and that way is text. getType takes a title and compares it with the titles that StringUtils resolves once when the enum class loads. This has two consequences that the comments already admit. A title produced in another language matches nothing and falls through to Equipment, which is also the answer for Equipment's own title. And because All and WorkoutTypes share a title and the branches are tried in order, that title always resolves to All.

Each category also has a numeric type from 1 to 9, which depends on neither the language nor a shared string. What is missing is the lookup from that number, so I add fromType to the companion. I leave getType alone, since its fallback to Equipment is documented behaviour that other code probably relies on. Reordering its branches would not help either: with one title for two categories, one of them always loses.

I return null for an unknown number instead of copying the Equipment fallback. With that fallback, a caller could not tell a real Equipment from a bad number without a second check, which is the awkwardness getType has today with isCategoryKnown. A nullable result makes the caller decide in one step. I give it a name of its own instead of overloading getType, because two functions with the same name and opposite answers to unknown input would be easy to misread. For the body I use a when, as getType does. A search over values() would be shorter and would pick up new constants by itself, but the when reads like its neighbour. Its cost is that a new constant needs another branch, so the comment says so.

Take WorkoutTypes as an example. Today getType(WorkoutTypes.title) gives All, and it still does afterwards, while fromType(WorkoutTypes.type) gives WorkoutTypes. For a number outside the range, such as 0 or 10, there is no lookup at all today; fromType returns null for both. The branches compare with each constant's own type property, so the numbers are not written out a second time. The header comment speaks of both functions comparing localized titles, which stops being true with a third function, so it has to name the two that do. The comment on getType should also point to fromType as the way to reach WorkoutTypes.

A test should go through values() and check that fromType(it.type) returns the same constant, which also catches a forgotten branch or a duplicated number. It should pin null for 0 and 10, and it should keep getType(WorkoutTypes.title) at All so that the two lookups stay deliberately different. Loading the enum resolves string resources, so such a test probably needs an Android environment or a stand-in for StringUtils.

@@ -1,8 +1,9 @@
 /*
  * Names the course filter categories, each with a numeric type from 1 to 9 plus a title and a
  * filterTitle string, resolved through StringUtils once when the enum class loads. The companion
- * maps a title back to a category. Both functions compare against these localized titles, so a
- * title produced in another language will not match.
+ * maps a title or a numeric type back to a category. isCategoryKnown and getType compare against
+ * these localized titles, so a title produced in another language will not match. fromType
+ * compares with the numeric type only, so its answer does not depend on the language.
  */
 package com.ellarix.common.enumtype
 
@@ -81,9 +82,27 @@
             else -> false
         }
         /**
+         * Looks a category up by its numeric type, which is the same in every language and differs
+         * between All and WorkoutTypes. Returns null for a number that no category carries; there is
+         * no fallback to Equipment as in getType. A new constant needs its own branch here.
+         */
+        fun fromType(type: Int): FilterTypeEnum? = when (type) {
+            Equipment.type -> Equipment
+            Challenges.type -> Challenges
+            TargetArea.type -> TargetArea
+            Intensity.type -> Intensity
+            AudioCourses.type -> AudioCourses
+            All.type -> All
+            FeaturedCourse.type -> FeaturedCourse
+            WorkoutTypes.type -> WorkoutTypes
+            LatestCourse.type -> LatestCourse
+            else -> null
+        }
+        /**
          * Never returns null. Unmatched titles fall through to Equipment, the same answer
          * Equipment's own title gets, so check isCategoryKnown first to tell them apart. Branches
-         * are tried in order, so the title shared by All and WorkoutTypes resolves to All.
+         * are tried in order, so the title shared by All and WorkoutTypes resolves to All. Use
+         * fromType where WorkoutTypes has to be told apart from All.
          */
         fun getType(title: String) = when (title) {
             Challenges.title -> Challenges
